The helper that waits for an SDK event in the binding tests can answer wrongly. It takes any event whose text merely begins like the one asked for, so waiting for doGetBindMobile is satisfied by doGetBindMobileVerifyCode, and code 100 by 1001. It also throws away events that arrive while it is looking, and can report an event missing although it came in the final round. Name and code should match whole, with the obj still matched by its start, unseen events should survive, and a last-moment arrival should count. The wrong-code check should test the event's code. Add cases for all this.

Every binding test rests on waitFor, and several other test classes call it too, so a wrong answer there is worse than a wrong assertion in one test. It can make a test pass on the wrong event or fail on the right one. I see three faults in the method, all about which event it answers and what it does with the rest, and they belong in one change.

The first is the match. The loop takes the first event for which e.startsWith(prefix) holds, and each event is the text "name code obj". A plain text prefix pays no attention to where the name or the code ends. That matters here because the command names overlap: doGetBindMobile is the beginning of doGetBindMobileVerifyCode, and the phone binding test reads both kinds of answer.

Take a list holding "doGetBindMobileVerifyCode 100 {}" and then "doGetBindMobile 100 {"mobile":"138****8000"}". Today waitFor("doGetBindMobile") returns the first of them, since the text does start that way, and clears both. The caller then compares a verify-code answer with a masked number and fails, while the real answer is gone. With the new rule the first is passed over, because the character after the prefix is V and not a space, and the second is returned.

The code has the same trouble. "doStartBindMobile 1001 {}" starts with "doStartBindMobile 100", so a wait for success would accept it. I have no reason to think the SDK sends such a code today, but a helper that is asked for 100 should mean 100.

The obvious cheap cure is to compare against prefix plus a space. That breaks a legitimate use: a prefix that already runs into the obj, such as "doStartBindMobile 101 {"msg"", has no space after it. So I find the second space in the event, where the code ends. A prefix longer than that may stop anywhere. A shorter one must be followed by a space or end in one itself. Splitting the prefix into separate name and code parameters would be cleaner in the abstract, but it would force every caller to change for no gain.

The callers I know of in other classes pass "doInit 100", a whole name and a whole code, and these keep matching. The one thing that stops working is a prefix ending in the middle of a name or a code. That is the ambiguity being closed, but it is worth a search through the remaining callers, because such a wait would now run out its five seconds and fail.

The second fault is in the clearing. events() walks a copy of UnityPlayer.messages, and when one matches, waitFor calls clear() on the live list. Anything a background thread adds between the copy and the clear is dropped without ever being looked at. The next waitFor then times out for an event that did arrive. The window is small, which makes it the sort of failure that shows up rarely and explains itself badly.

I considered removing only the matching message, which would lose nothing at all. But the comment in the present loop states the intent that the next waitFor sees only later events, and tests rely on that: a wait for doStartBindMobile follows another wait for the same name with a different verify code. Keeping older events around would change what those waits see. So I keep the rule and make it exact: the messages in the copy go, and nothing else does. removeAll with the copy does this, since the messages are String arrays and arrays compare by identity, so a later message with equal text is not swept up.

To make that work the copy has to be held by the code that removes it, so events() hands its copy to a variant that takes the messages as an argument, and waitFor uses the same variant on its own copy. events() with no argument still returns the same list of strings. The step that looks at one copy and removes it becomes a small method of its own, take, which also gives a test a place to slip in a message between the look and the removal without needing a second thread and luck.

The third fault is the deadline. The loop checks the clock, looks, sleeps 10 ms and idles the looper for 100 ms, then checks the clock again. If the time runs out during that sleep or idle, the loop ends without looking at what the idle just delivered. The failure text then calls events() afresh, so it can read "no doLogin 100 in [doLogin 100 {}]", which contradicts itself. I read the clock before each look instead, and give up only after a look that began past the deadline. The failure lists what that look saw, so the message and the verdict always agree.

Pinning that down needs a wait shorter than five seconds, so the limit becomes an argument on a second form of waitFor, and the existing one passes 5000. The case posts a main-looper task that outlasts the limit and only then sends its event. With a limit of 100 ms and a task that sleeps 150 ms, the present loop would leave after the idle and throw. The new one makes one more look and answers the event. Since the clock is read before the look, a slow first look does not upset the case either.

One assertion in the phone binding test has the same looseness in another form. The answer to the wrong verify code is checked with contains("101") over the whole event text, which an obj mentioning 101 would satisfy even if the code were 100. The comment above it says the answer is 101, so I check that the event starts with "doStartBindMobile 101 " and pass the event along as the failure message. It still waits for the first doStartBindMobile event whatever its code, so an unexpected success is reported at once.

The remaining cases should cover the longer name, the longer code, a prefix reaching into the obj, and a wait that finds nothing. For that last one I want two facts held: the failure names the event that was there, and that event stays on the list, because only a match removes anything. The cases put messages straight onto UnityPlayer.messages with the JSON in the third field, which is the field events() parses, so they need no server route. Two comments that speak of clearing the whole list also need correcting. A caller asserting that no events are left could now notice one that used to vanish in the gap, which I think is the honest result.

@@ -2,7 +2,8 @@
  * Sends the SDK's binding, real-name and anti-addiction commands through SDKProxy after a fresh
  * account has registered and logged in against the server from StandInServer.start. Results come
  * back as UnityPlayer messages: events() turns each into "name code obj", and waitFor polls them
- * while advancing the main looper, clearing the list once one matches. Screens are driven through
+ * while advancing the main looper, dropping the ones it has looked at once one matches. It matches
+ * the name and the code whole, and the obj by its start. Screens are driven through
  * the current page of a BJMGF dialog or activity, and click and idle move Robolectric's clock so
  * delayed UI work runs. BindScreensTest reuses logIn and the static helpers.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
         ((ClearEditText) page().getView("bjmgf_sdk_account_register_password")).setEditText("secret1");
         ((CheckBox) page().getView("bjmgf_sdk_register_acc_checkBox")).setChecked(true);
         click("bjmgf_sdk_account_register_btn");
-        // Registering logs straight in, and waitFor clears the messages for the test.
+        // Registering logs straight in, and waitFor drops the messages seen up to then.
         waitFor("doLogin 100");
     }
 
@@ -138,9 +140,14 @@
 
     /** Each Unity event as "name code", then its obj. */
     static List<String> events() {
+        // Hands on a copy, so messages added meanwhile do not disturb the loop.
+        return events(new ArrayList<>(UnityPlayer.messages));
+    }
+
+    /** The same, for messages already copied from the list. */
+    static List<String> events(List<String[]> messages) {
         List<String> events = new ArrayList<>();
-        // Loops over a copy, so messages added meanwhile do not disturb the loop.
-        for (String[] m : new ArrayList<>(UnityPlayer.messages)) {
+        for (String[] m : messages) {
             JSONObject e = JSON.parseObject(m[2]);
             JSONObject data = e.getJSONObject("eventData");
             // An eventName of doLogin with code 100 and obj {} gives "doLogin 100 {}"; a missing
@@ -150,26 +157,56 @@
         return events;
     }
 
-    /** Waits for an event starting with prefix and answers it. */
+    /** Whether the event is the one asked for: its name and code match whole, its obj by its start. */
+    static boolean matches(String event, String prefix) {
+        if (!event.startsWith(prefix)) {
+            return false;
+        }
+        // The second space ends the code. A prefix that goes past it may stop anywhere in the obj;
+        // a shorter one has to stop where the name or the code does.
+        int codeEnd = event.indexOf(' ', event.indexOf(' ') + 1);
+        return prefix.length() > codeEnd || prefix.endsWith(" ") || event.charAt(prefix.length()) == ' ';
+    }
+
+    /** The first event among the seen messages that matches, or null; a match drops all the seen ones. */
+    static String take(List<String[]> seen, String prefix) {
+        for (String e : events(seen)) {
+            if (matches(e, prefix)) {
+                // Drops every message looked at, not only the match, so the next waitFor sees only
+                // later events. One that arrived since the copy was made stays on the list.
+                UnityPlayer.messages.removeAll(seen);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an event starting with prefix, its name and code whole, and answers it. */
     static String waitFor(String prefix) throws InterruptedException {
         // Gives up after five seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (String e : events()) {
-                if (e.startsWith(prefix)) {
-                    // Clears every message, not only the match, so the next waitFor sees only
-                    // later events.
-                    UnityPlayer.messages.clear();
-                    return e;
-                }
+        return waitFor(prefix, 5000);
+    }
+
+    /** The same, giving up after ms of wall-clock time. */
+    static String waitFor(String prefix, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Read before the look, so what the final round delivered is still looked at.
+            boolean last = System.currentTimeMillis() >= end;
+            List<String[]> seen = new ArrayList<>(UnityPlayer.messages);
+            String answer = take(seen, prefix);
+            if (answer != null) {
+                return answer;
+            }
+            if (last) {
+                // The failure lists the events that did arrive, as the last look saw them.
+                throw new AssertionError("no " + prefix + " in " + events(seen));
             }
             Thread.sleep(10);
             // Each round sleeps 10 ms for background threads and moves the looper 100 ms for
             // main-thread work.
             idle(100);
         }
-        // The failure lists the events that did arrive.
-        throw new AssertionError("no " + prefix + " in " + events());
     }
 
     @Test
@@ -183,12 +220,51 @@
         String code = (String) server.state.get("bind.sms.13800138000");
         SDKProxy.call("doStartBindMobile", "{\"phoneNum\":\"13800138000\",\"verifyCode\":\"000000\"}");
         // A wrong code is answered with 101 before the real code is sent.
-        assertTrue(waitFor("doStartBindMobile").contains("101"));
+        String refused = waitFor("doStartBindMobile");
+        assertTrue(refused, refused.startsWith("doStartBindMobile 101 "));
         SDKProxy.call("doStartBindMobile", "{\"phoneNum\":\"13800138000\",\"verifyCode\":\"" + code + "\"}");
         waitFor("doStartBindMobile 100");
         SDKProxy.call("getBindMobile", "{}");
         // The bound number comes back masked, with its middle four digits starred.
         assertEquals("doGetBindMobile 100 {\"mobile\":\"138****8000\"}", waitFor("doGetBindMobile"));
+    }
+
+    /** Puts an event on the message list, its JSON in the third field, where events() reads it. */
+    static void send(String name, String code, String obj) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("obj", obj);
+        JSONObject e = new JSONObject();
+        e.put("eventName", name);
+        e.put("eventData", data);
+        UnityPlayer.messages.add(new String[]{"object", "method", e.toJSONString()});
+    }
+
+    @Test
+    public void waitForPassesOverALongerName() throws Exception {
+        send("doGetBindMobileVerifyCode", "100", "{}");
+        String failure = null;
+        try {
+            waitFor("doGetBindMobile", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure names what was there instead, and leaves it on the list.
+        assertTrue(failure, failure != null && failure.contains("doGetBindMobileVerifyCode 100 {}"));
+        assertTrue(events().contains("doGetBindMobileVerifyCode 100 {}"));
+        send("doGetBindMobile", "100", "{\"mobile\":\"138****8000\"}");
+        assertEquals("doGetBindMobile 100 {\"mobile\":\"138****8000\"}", waitFor("doGetBindMobile"));
+        // The match takes the messages seen before it along.
+        assertFalse(events().contains("doGetBindMobileVerifyCode 100 {}"));
+    }
+
+    @Test
+    public void waitForTakesTheWholeCodeAndAnyStartOfTheObj() throws Exception {
+        send("doStartBindMobile", "1001", "{}");
+        send("doStartBindMobile", "100", "{}");
+        assertEquals("doStartBindMobile 100 {}", waitFor("doStartBindMobile 100"));
+        send("doStartBindMobile", "101", "{\"msg\":\"100\"}");
+        assertEquals("doStartBindMobile 101 {\"msg\":\"100\"}", waitFor("doStartBindMobile 101 {\"msg\""));
     }
 
     /** Fills the real-name screen the game opened and submits it. */
@@ -295,6 +371,31 @@
         // Six digits complete the code; the appended seventh changes neither getCode nor the
         // single call to the listener.
         assertEquals("123456 [123456]", field.getCode() + " " + completed);
+    }
+
+    @Test
+    public void waitForKeepsAnEventThatArrivesWhileItLooks() {
+        send("doStartBindMobile", "100", "{}");
+        List<String[]> seen = new ArrayList<>(UnityPlayer.messages);
+        // Arrives after the copy was made and before the match drops what was seen.
+        send("doGetBindMobile", "100", "{}");
+        assertEquals("doStartBindMobile 100 {}", take(seen, "doStartBindMobile"));
+        assertFalse(events().contains("doStartBindMobile 100 {}"));
+        assertTrue(events().contains("doGetBindMobile 100 {}"));
+    }
+
+    @Test
+    public void waitForAnswersAnEventOfItsFinalRound() throws Exception {
+        // The first round's looper work outlasts the limit and only then sends the event.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            send("doGetBindMobile", "100", "{}");
+        }, 50);
+        assertEquals("doGetBindMobile 100 {}", waitFor("doGetBindMobile", 100));
     }
 
     /** Logs in anew as this device's guest; the login's prompt, or else the game's anti-addiction call, opens the bind page. */
